The friends API has three paged operations: both searchFriend overloads and getMyFriends. Each takes a page size, but the interface gives no common value for it. Every screen that lists friends or search results has to pick its own number, so lists and searches can page inconsistently. The docs also say little about what the paging arguments mean. The interface should offer one shared page size that callers can use and explain the paging parameters. No existing caller or the implementation should have to change.

The interface declares searchFriend twice, once with a searchText and once without, plus getMyFriends. All three take a page index and a page size as Integer and hand SearchedFriends to the callback. Of the three, only the text-filtered searchFriend has any documentation, and that comment covers the filtering, not paging. Neither the interface nor its documentation suggests a page size. Every caller has to invent one, and nothing ties the friend list to the search results. That is the gap I want to close.

The least intrusive fix is a constant on the interface itself: public static final int DEFAULT_PAGE_SIZE = 20. I would then document the paging parameters on all three paged methods and point at that constant. Interface fields are implicitly static and final, but the file spells out public on every method, so I keep the modifiers explicit to match. I make it an int rather than an Integer so it is a compile-time constant. At a call site it autoboxes into the Integer parameter without any cast.

I considered the other ways the code might suggest. Adding overloads of searchFriend and getMyFriends without a pageSize would mirror the existing overload pattern. But in an interface those are abstract methods, and FriendsApiImpl implements FriendsApi and would stop compiling until it grew matching bodies. Default methods would avoid that, but they need a Java 8 language level. That is probably not guaranteed for this Android module, so I do not want to depend on it. A constant adds nothing the implementation must provide, so FriendsApiImpl and every current caller compile exactly as they do now.

Behaviour does not change for anyone. Take a caller that today writes getMyFriends(priority, page, 20, callback): pageSize arrives as Integer 20 and the request goes out unchanged. If the same caller writes getMyFriends(priority, page, FriendsApi.DEFAULT_PAGE_SIZE, callback), pageSize is again Integer 20, and the remote call is identical. A caller passing 50 to searchFriend still gets 50, because the constant is advisory and nothing enforces it. I keep the documentation honest on that point. It says the size and page index are passed as given, and it makes no claim about whether pages start at zero or one, since the interface does not show that.

One edge case: FriendsApiImpl inherits the constant because it implements the interface. If it already declares a field with the same name, its own field simply hides the inherited one. That still compiles, but it is worth a quick check so the two values do not quietly diverge. The header comment at the top of the file stays accurate, because it only describes callback types and the Priority/ResponseCallback shape, which I leave alone. The existing comment on the text-filtered overload also stays true. I extend it rather than replace it, and I give the text-less overload and getMyFriends their own short notes.

A test should pin the constant to 20 so that a future change to it is deliberate. It should also check that a call to getMyFriends or either searchFriend overload made with DEFAULT_PAGE_SIZE reaches the implementation as an Integer page size of 20. That confirms the autoboxing path behaves the same as passing the literal.

@@ -20,15 +20,32 @@
 
 public interface FriendsApi extends ApiService {
 
+	/**
+	 * Page size shared by the paged operations (both searchFriend overloads and getMyFriends)
+	 * for callers with no reason to choose their own, so that friend lists and search results
+	 * page through the same number of entries. Callers may still pass any other size.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+
 	public void uploadAvatarImage(Priority priority, Bitmap bitmap, ResponseCallback<Integer> callback);
 	public void requestFriendship(Priority priority, Integer userId, ResponseCallback<Object> callback);
 	/**
 	 * Paged search filtered by searchText; the overload below pages without any text.
+	 * pageNumber selects the page and pageSize the number of entries per page, both passed
+	 * on as given; use DEFAULT_PAGE_SIZE unless the screen needs a different size.
 	 */
 	public void searchFriend(Priority priority, String searchText, Integer pageNumber, Integer pageSize, ResponseCallback<SearchedFriends> callback);
+	/**
+	 * Paged search without any text. pageNumber and pageSize mean the same as in the
+	 * overload above, and DEFAULT_PAGE_SIZE is the usual page size.
+	 */
 	public void searchFriend(Priority priority, Integer pageNumber, Integer pageSize, ResponseCallback<SearchedFriends> callback);
 	public void acceptFriendship(Priority priority, Integer userId, ResponseCallback<Object> callback);
 	public void quitFriendship(Priority priority, Integer userId, ResponseCallback<Object> callback);
+	/**
+	 * Pages through the user's own friends. page and pageSize work as in searchFriend;
+	 * use DEFAULT_PAGE_SIZE unless the screen needs a different size.
+	 */
 	public void getMyFriends(Priority priority, Integer page, Integer pageSize, ResponseCallback<SearchedFriends> callback);
 	public void blockFriendship(Priority priority, Integer userId, ResponseCallback<Object> callback);
 	/**
